In the sign-up screen, the legal sentence's three policy titles get their styling in a loop, but their links come from three nearly identical blocks that search the sentence again for each title. The colour array behind the loop holds the same blue three times. Anyone changing how a policy page is opened has to repeat the change three times and can easily miss one. Please give each title its colour, underline and link through one shared path. Users should notice nothing: same pages, same titles, and titles absent from the sentence still skipped.

The legal sentence is built in two passes that don't share what they know. The loop finds each title with indexOf, skips it when the result is negative, and sets a ForegroundColorSpan and an UnderlineSpan. After the loop, three hand-written statements cover policy[0], policy[1] and policy[2]. Each checks all.contains for its title and sets a ClickableSpan whose bounds come from calling indexOf twice more. For a title that is present, the sentence is therefore searched four times for one position.

The cost of the extra searches is trivial; the real problem is the repetition. The three onClick bodies differ only in the array index and the value of the type query: termsofservice, privacypolicy and datapolicy. Everything else, including joining the domain to the path and the WebActivity.start call, is copied. The comment explaining that the domain must end with a path separator sits in the first body only, though it applies to all three. The colorsBlue array has the same flaw in miniature: it suggests a colour per title but holds colorBlue three times.

What really varies per title is the title and its query type, so I keep the types in an array that runs parallel to policy and let the existing loop do all the work. A small method builds the ClickableSpan from a title and a type. I could write the anonymous class directly inside the loop, but it would need final copies of both values and would bury the span bounds under a nested class. A little class pairing title and type would remove the parallel arrays, but that is heavy for three fixed entries. A comment saying that the order must match the titles is enough.

Take a title that starts at position 10 and is 16 characters long. Today the loop sets the colour and underline from 10 to 26, and the later statement works out 10 and 26 again for the link. With the new loop, startIndex is 10, endIndex is 26, and all three spans use those two numbers. If it is the second title, the index is 1 in both arrays, so a tap still opens the page for privacypolicy with that title.

Now take a title that does not occur, for instance because a translation words it differently. Today indexOf gives -1 and the loop continues, and later contains gives false, so no link is set either. In the new version the single check on startIndex covers the link as well, because the link is set further down the same iteration. The two conditions agree for every string, so no title gains or loses its link. The method comment about negative indexes can now say that it holds for all three spans.

Span order needs some care, because a ClickableSpan also affects how its text is drawn, and spans over the same range can be applied in the order they were set. For each title I keep the present order: colour, underline, then link. What changes is the order between titles, since the first link is now set before the second title's colour. That could only matter if two titles covered the same characters, for example if one were contained in another. They are three distinct document names, so this probably never arises, but the translated strings are worth a glance.

The domain lookup stays inside onClick, so the address is still worked out at the moment of the tap and not when the screen is created. The method returning the span is private, and LoginActivity, which opens this screen through the static start method, needs no change.

A test should pin down the spans on the finished text. With all three titles present, each range should carry one span of each kind with identical bounds. With one title missing, the other two should keep theirs and nothing should throw. Clicking each link should open the page with the matching title and type, which is the check that would catch the two arrays drifting out of step.

@@ -137,7 +137,7 @@
 
     /**
      * A policy title that does not occur in the sentence gets an indexOf of -1 and is skipped, so
-     * no span is set at a negative index.
+     * none of its three spans is set at a negative index.
      */
     private void initView() {
         String  all = getString(R.string.account_privacy_policy_before_register);
@@ -147,7 +147,8 @@
                 getString(R.string.drawer_about_data_policy)};
 
         int colorBlue = getResources().getColor(R.color.txt_FF2B92F9);
-        int[] colorsBlue = {colorBlue, colorBlue, colorBlue};
+        // Values of the type query for the policy pages, in the same order as the titles above.
+        String[] policyTypes = {"termsofservice", "privacypolicy", "datapolicy"};
         for (int i = 0; i < policy.length; i++) {
             // Only the first occurrence is styled; a title that appears twice is spanned at its
             // first match alone.
@@ -155,42 +156,31 @@
             if (startIndex < 0) {
                 continue;
             }
-            ab.setSpan(new ForegroundColorSpan(colorsBlue[i]), startIndex, startIndex + policy[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ab.setSpan(new UnderlineSpan(), startIndex, startIndex + policy[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Clickable spans are added per title because each opens a different type query; they
-        // reuse the same indexOf bounds as the colour spans, so both stay aligned.
-        if (all.contains(policy[0])) ab.setSpan(new ClickableSpan() {
+            int endIndex = startIndex + policy[i].length();
+            ab.setSpan(new ForegroundColorSpan(colorBlue), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ab.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ab.setSpan(createPolicySpan(policy[i], policyTypes[i]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mPrivacy.setText(ab);
+        // Without LinkMovementMethod the clickable spans would be drawn but would never receive
+        // taps.
+        mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The URL is built at the moment of the tap, so it uses the domain that is current then.
+     */
+    private ClickableSpan createPolicySpan(final String title, final String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The domain from getCurrentDomain is joined directly to the path, so it has to
                 // end with the path separator for the URL to be valid.
-                String url = NetWorkManager.getCurrentDomain(RegisteredActivity.this) + "overall/termsof?type=termsofservice";
-                WebActivity.start(RegisteredActivity.this, policy[0], url);
+                String url = NetWorkManager.getCurrentDomain(RegisteredActivity.this) + "overall/termsof?type=" + type;
+                WebActivity.start(RegisteredActivity.this, title, url);
             }
-        }, all.indexOf(policy[0]), all.indexOf(policy[0]) + policy[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (all.contains(policy[1])) ab.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = NetWorkManager.getCurrentDomain(RegisteredActivity.this) + "overall/termsof?type=privacypolicy";
-                WebActivity.start(RegisteredActivity.this, policy[1], url);
-            }
-        }, all.indexOf(policy[1]), all.indexOf(policy[1]) + policy[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (all.contains(policy[2])) ab.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = NetWorkManager.getCurrentDomain(RegisteredActivity.this) + "overall/termsof?type=datapolicy";
-                WebActivity.start(RegisteredActivity.this, policy[2], url);
-            }
-        }, all.indexOf(policy[2]), all.indexOf(policy[2]) + policy[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mPrivacy.setText(ab);
-        // Without LinkMovementMethod the clickable spans would be drawn but would never receive
-        // taps.
-        mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
